The economic existence mapper can only hand a row read from the database back as a brand new object. Code that already holds an economic existence and wants current database values has to swap its object for another one, and everything else still pointing at the old one keeps stale data. We want to be able to refresh an existing economic existence in place from a read communication, with its original values reset as after a normal load. The caller must be told whether there was anything to read, and with no data the object stays untouched. Ordinary creation must behave as it does today.

Today `creerSelonCom` is the way a result row becomes an `ExistenceEconomique` here. When `getNbLignes()` is greater than zero it builds a new instance, fills it from the communication, calls `initialiserValeursDOrigine()` and returns it. Otherwise it returns null. Nothing in that path accepts an object the caller already has.

That matters as soon as the same economic existence is shared. If a list and a detail view both point to one object, re-reading the database yields a second object, and whoever keeps the first one keeps the old dates and the old reason for dormancy. The caller could copy the fields across, but it would then have to repeat the field list and also remember to memorise the original values.

The code already points at the answer. A comment above the setters says that this operation could be centralised in a method taking the communication and an instance. The filling lines do not depend on the instance being new; only the `new ExistenceEconomique()` just before them does. So I separate the filling from the construction and let a second public entry point use the filling on an object it receives.

I do not give the new entry point the name the comment suggests, `creerSelonCom` with two arguments. Nothing is created in that case, and the base mapper may already have an overload of that shape with a different return type; that would have to be checked. `rechargerExistenceEconomique` says what happens and is specific enough that a clash is unlikely. The two private helpers carry the business name for the same reason.

Another route would be to have `creerSelonCom` build an empty object and pass it to the reload method, returning null when that reports no data. It is shorter, but it constructs an object even when there is no row, which the present code avoids. It would also make creation depend on a public method that a subclass could override. I prefer both public methods to share two private helpers, one that tests for a row and one that fills the instance.

Take a communication holding one row: establishment "E100", sequential number 2, reason "SAISON", start date 1 March 2011, no end date, then the updating user and the timestamp. Suppose the caller holds the object for that same existence with the reason still null. Under the present lines, `creerSelonCom` returns a different object with "SAISON" in it, and the held one still has null. Under the new lines, `rechargerExistenceEconomique` returns true and the held object itself now has "SAISON", 1 March 2011 and the new timestamp. Calling `creerSelonCom` on such a communication still returns a fresh object with the same seven values.

Now take a communication with zero rows. `creerSelonCom` returns null today and still does, because the condition is the same `getNbLignes() > 0` test, only moved into a helper. The reload method returns false and does not call a single setter, so the held object keeps all its values. A boolean is enough: the caller already has the reference, so returning the object again would only blur the case where nothing was read.

The order of the reads is the delicate point. The values are consumed one after the other: establishment, sequential number, reason, start date, end date, user, timestamp. I move those calls as a block without reordering them, and both paths go through the same block. If a column is ever added to the communication, there is still one place to adapt, so creation and reload cannot drift apart.

The original values need the same care. `initialiserValeursDOrigine()` is called after all the setters, and the comment there says it memorises the initial values loaded from the database. On reload it has to run again; otherwise the object would hold fresh values beside outdated originals and would probably look modified when it is not. The consequence is that unsaved changes on the held object are lost. That is what a reload means, but I state it in the Javadoc so that nobody finds out by surprise.

The row also carries the identity, namely the establishment's internal number and the sequential number. If a caller passes the object for sequence 1 while the row is for sequence 2, the object becomes sequence 2. I considered refusing that case, but comparing would mean consuming the first two values before deciding, which leaves the communication positioned in the middle of a row on refusal. I therefore leave the matching to the caller and say so in the documentation.

A failure in the middle of a row is the one point where reloading is weaker than creating. If a read throws after the reason has been set, `creerSelonCom` simply never returns its half-filled object, whereas a reload leaves the caller's object partly updated. Reading everything into local variables first would narrow that window, but it would duplicate the field list within the helper for a rare case. I prefer to document it, and the caller can discard the object if an exception comes through. A null instance gets no special treatment: with a row present, the first setter fails with a `NullPointerException`.

Existing callers need nothing. The DAO creates the mapper with its no-argument constructor and asks it for the read communication by establishment key, and `ExistenceEconomique` creates the mapper in the same way. The method that builds the communication keeps its name, parameter and body; only its `@return` text grows, to say which two methods can use the result. I also extend the class comment and that of `creerSelonCom`, so that a reader arriving at either one learns that the other option exists.

A test should pin down the reload with one row first: the method returns true, the reference passed in is the one that carries the seven values, and the original values match them. Starting from an object with different values in every field, including an end date that the row leaves null, would show that nothing old survives.

A second test should cover zero rows, with false returned and every field of the held object unchanged, next to `creerSelonCom` returning null for the same input. A third should check that `creerSelonCom` and the reload give equal field values for identical rows, each on its own communication. Reusing one communication for both would probably carry on reading past the first seven values, so the fixture has to build two.

@@ -6,6 +6,13 @@
 
 /**
  * Mapper des existences économiques.
+ * <p>
+ * Les données lues par une communication peuvent être restituées de deux façons :
+ * <ul>
+ * <li>dans une nouvelle instance, avec {@link #creerSelonCom(CommunicationElementaire)} ;</li>
+ * <li>dans une instance déjà détenue par l'appelant, avec
+ * {@link #rechargerExistenceEconomique(CommunicationElementaire, ExistenceEconomique)}.</li>
+ * </ul>
  */
 public class ExistenceEconomiqueMapper extends AbstractMapper<ExistenceEconomique>
 {
@@ -27,7 +34,9 @@
      * 
      * @param cleEtablissement
      *            clé de l'établissement
-     * @return La communication permettant de lire la liste des existences économiques
+     * @return La communication permettant de lire la liste des existences économiques. Une fois exécutée, elle peut être
+     *         donnée à {@link #creerSelonCom(CommunicationElementaire)} ou à
+     *         {@link #rechargerExistenceEconomique(CommunicationElementaire, ExistenceEconomique)}
      */
     public CommunicationElementaire getComLectureListeExistenceEconomiqueSelonCleEtablissement(final String cleEtablissement)
     {
@@ -40,32 +49,50 @@
     /**
      * {@inheritDoc}
      * 
+     * L'objet rendu est toujours une nouvelle instance. Pour mettre à jour une instance existante, voir
+     * {@link #rechargerExistenceEconomique(CommunicationElementaire, ExistenceEconomique)}.
+     * 
      * @see com.solvevan.bom.fmk.mapper.IMapper#creerSelonCom(com.solvevan.data.provider.CommunicationElementaire)
      */
     @Override
     public ExistenceEconomique creerSelonCom(final CommunicationElementaire uneComElm)
     {
         // S'il y a une donnée à lire
-        if (getRS(uneComElm).getNbLignes() > 0)
+        if (contientExistenceEconomique(uneComElm))
         {
             ExistenceEconomique instance = new ExistenceEconomique();
 
-            // Cette opération pourrait être centralisée dans une méthode creerSelonCom(comElm, instance);
-            instance.setNumeroInterneEtablissement(getRS(uneComElm).lireStringSuivante());
-            instance.setNumeroSequentiel(getRS(uneComElm).lireIntSuivant());
-            instance.setMotifMiseEnSommeil(getRS(uneComElm).lireStringSuivante());
-            instance.setDateDebut(getRS(uneComElm).lireDateSuivante());
-            instance.setDateFin(getRS(uneComElm).lireDateSuivante());
-            instance.setQuiMAJ(getRS(uneComElm).lireStringSuivante());
-            instance.setTsMAJ(getRS(uneComElm).lireTimestampSuivant());
-
-            // Mémorisation des valeurs initiales chargées en BD
-            instance.initialiserValeursDOrigine();
+            alimenterExistenceEconomique(uneComElm, instance);
 
             return instance;
         }
 
         return null;
+    }
+
+    /**
+     * Recharge une existence économique déjà détenue par l'appelant avec les données lues par la communication.
+     * <p>
+     * Toutes les valeurs de l'instance sont remplacées, y compris le numéro interne de l'établissement et le numéro
+     * séquentiel : il revient à l'appelant de fournir l'instance qui correspond à la ligne lue. Les valeurs d'origine
+     * sont mémorisées à nouveau, les modifications non enregistrées sont donc perdues. Si la lecture échoue en cours de
+     * ligne, l'instance peut n'être rechargée que partiellement.
+     * 
+     * @param uneComElm
+     *            communication contenant la ligne à lire
+     * @param uneExistence
+     *            existence économique à recharger
+     * @return vrai si l'instance a été rechargée, faux s'il n'y a aucune donnée à lire (l'instance est alors inchangée)
+     */
+    public boolean rechargerExistenceEconomique(final CommunicationElementaire uneComElm,
+            final ExistenceEconomique uneExistence)
+    {
+        boolean donneeALire = contientExistenceEconomique(uneComElm);
+        if (donneeALire)
+        {
+            alimenterExistenceEconomique(uneComElm, uneExistence);
+        }
+        return donneeALire;
     }
 
     /**
@@ -134,4 +161,39 @@
     {
         return false;
     }
+
+    /**
+     * Indique si la communication contient une existence économique à lire.
+     * 
+     * @param uneComElm
+     *            communication de lecture
+     * @return vrai s'il y a au moins une ligne
+     */
+    private boolean contientExistenceEconomique(final CommunicationElementaire uneComElm)
+    {
+        return getRS(uneComElm).getNbLignes() > 0;
+    }
+
+    /**
+     * Alimente une existence économique, nouvelle ou existante, avec les valeurs de la communication.
+     * 
+     * @param uneComElm
+     *            communication contenant la ligne à lire
+     * @param instance
+     *            existence économique à alimenter
+     */
+    private void alimenterExistenceEconomique(final CommunicationElementaire uneComElm, final ExistenceEconomique instance)
+    {
+        // L'ordre de lecture est celui des colonnes de la communication
+        instance.setNumeroInterneEtablissement(getRS(uneComElm).lireStringSuivante());
+        instance.setNumeroSequentiel(getRS(uneComElm).lireIntSuivant());
+        instance.setMotifMiseEnSommeil(getRS(uneComElm).lireStringSuivante());
+        instance.setDateDebut(getRS(uneComElm).lireDateSuivante());
+        instance.setDateFin(getRS(uneComElm).lireDateSuivante());
+        instance.setQuiMAJ(getRS(uneComElm).lireStringSuivante());
+        instance.setTsMAJ(getRS(uneComElm).lireTimestampSuivant());
+
+        // Mémorisation des valeurs initiales chargées en BD
+        instance.initialiserValeursDOrigine();
+    }
 }
